Writing the component states through the reflective eSet always clears the list and adds every reference back, even when the incoming references are exactly the ones the list already holds. Code that repeatedly fills these DTOs with the same state therefore pays for a full removal, a re-add with duplicate checks and the change notifications every time, for no change. Passing the object's own live list back also empties it. A write that would leave the list as it is should cost only a comparison, send nothing and keep the list. Every other write should behave as it does now.

Today the reflective write of feature 2 in eSet is two statements. It calls getComponentStates().clear() and then getComponentStates().addAll((Collection)newValue). The list behind it is an EObjectResolvingEList.Unsettable created on first access. It is a unique list, so the refill probably runs a duplicate check over the incoming elements. Clearing a notifying list also probably builds a removal notification carrying a copy of the old contents, and the refill builds an add notification carrying the new ones. All of that happens on every write, whatever the incoming collection holds.

Generic code that copies or merges objects through the reflective interface walks every feature and writes it back. It cannot tell that a list already holds what it is about to write, so it pays the whole clear-and-refill cost each time. The cost grows with the list length, and with listeners attached the allocations grow with it. Nothing in the present lines looks at the current contents before throwing them away.

The same two lines have a second consequence. If newValue is the live list itself, for example the value just read back through eGet for feature 2, clear() empties that list and addAll then copies an empty collection. Writing the value eGet just returned therefore loses every component reference. That case is also a write of identical state, so the check that makes identical writes cheap handles it too.

I want eSet to hand the collection to one protected method that decides whether any work is needed. That method compares the incoming collection with the current contents. When the list is already set and the write would leave it holding the same references in the same order, it returns at once. Otherwise it clears and refills exactly as today, so writes that change something produce the same elements, the same set state and the same notifications as before.

The result of the old path is what the comparison has to predict. After clear(), the unique list keeps the incoming elements in iteration order, with any repeat probably dropped. The comparison walks the incoming collection with a counter of how many current elements have matched. An element equal by identity to the current element at that position advances the counter. An element identical to one of the already matched elements is a repeat the list would drop, so it is skipped. Anything else means a difference. At the end the counter must equal the current size, so nothing may be left unmatched.

A short incoming collection can be rejected before iterating. Repeats only ever make it longer, so if its size is below the current size it cannot match. The repeat check scans only the matched prefix, so lists without repeats compare in linear time. Only collections that repeat many elements pay more.

I compare by identity and read the current elements through InternalEList.basicList() rather than get(). The list is a resolving list, so get() might resolve proxies and send resolve notifications as a side effect of a comparison. A bare snapshot of the stored objects avoids that. The snapshot is safe here because nothing modifies the list while it is read. Identity is also the conservative choice. If the list's own uniqueness test were looser, the worst outcome is a false difference, which only sends the write down the old path. A false match cannot happen, because identical elements are always equal.

The set state needs care. An unsettable list that has never been set is probably also empty, since any addition marks it set and unsetting clears it. Today a write to such a list still goes through clear and addAll, and that is what makes isSetComponentStates report true afterwards. Skipping it would leave the feature unset after an explicit write. So the early return needs isSetComponentStates() to be true. An unset or never-created list always takes the old path, and its set state after the write is whatever the old path gives.

On the old path one guard remains. If the incoming collection is the live list itself, which can only reach this point when the list is unset and so probably empty, it is copied into an ArrayList before clear(). The refill then can never read from the list it has just emptied. This costs nothing measurable and keeps the path correct regardless of that assumption.

Error behaviour should stay as it is for anything callers pass today. A null element or an element that is not an IComponentReference cannot be identical to a stored element. The comparison then reports a difference, and clear and addAll raise the same exception they raise now and leave the same emptied list. A null collection is the one wrong input whose behaviour shifts slightly. On a set list it now fails with a NullPointerException in the comparison before the list is cleared, where today the list is cleared first. No caller should rely on that.

Some examples. Take a set list holding a then b. Writing [a, b] today removes both, adds both back, notifies twice and ends with [a, b]. From now on the comparison matches both and nothing happens. Writing [a, b, a] today also ends with [a, b]. Now a and b match, the second a is found in the matched prefix, and again nothing happens. Writing [b, a] fails at the first element and takes the old path, giving [b, a] as before. Writing the live list back today ends with an empty list. Now the identity check returns at once and the list keeps a and b.

The only change a listener can observe is that an identical write to a set list no longer produces the removal and add notifications. Those two notifications cancel each other out, but a listener counting them would see fewer. The task asks for exactly that, and the class comment at the top should say it. The eSet comment already promises that the list object is kept. It now also has to say that an unchanged write leaves the list alone. The typed path through getComponentStates and getComponents returns the same live list as before and is not affected.

A test should pin down several cases. On a set list, an identical write, a write with trailing repeats and a write of the live list itself should each leave the contents and isSetComponentStates unchanged and send no notification to an attached adapter. A reordered or shorter write should still replace the contents. A write to a fresh object with an empty collection should still make isSetComponentStates true. A write containing null should still throw and leave the list empty.

@@ -5,8 +5,9 @@
  * is told apart from never setting it, and each scalar setter and unsetter reports old and new
  * values to listeners when notification is required. Reflective calls subtract EOFFSET_CORRECTION
  * from the incoming ID to reach the local numbers 1 to 4 and then dispatch to the same accessors,
- * so both paths share one state. The last three methods expose the component list and the
- * reference under the IHistoryReferenceDescription names.
+ * so both paths share one state; a reflective write of component states that the list already
+ * holds in the same order leaves the list untouched. The last three methods expose the component
+ * list and the reference under the IHistoryReferenceDescription names.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
 
@@ -17,7 +18,9 @@
 import com.ibm.team.scm.common.internal.dto2.HistoryReferenceDescriptionDTO;
 import com.ibm.team.scm.common.internal.dto2.ScmDto2Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -188,6 +191,62 @@
     }
 
     /**
+     * Replaces the component states with the given references in their iteration order. When the
+     * list is already set and would end up holding exactly the same references in the same order,
+     * nothing is touched: no elements are removed and re-added and no notifications are sent.
+     * Otherwise the list is cleared and refilled, which also marks it set as before.
+     */
+    protected void setComponentStatesContents(Collection newComponentStates)
+    {
+        if (isSetComponentStates() && holdsSameComponentStates(newComponentStates))
+            return;
+        List list = getComponentStates();
+        if (newComponentStates == list)
+        {
+            // Clearing the live list would also empty the source, so refill from a copy.
+            newComponentStates = new ArrayList(newComponentStates);
+        }
+        list.clear();
+        list.addAll(newComponentStates);
+    }
+
+    /**
+     * Compares by identity and without resolving proxies. The current elements must appear first
+     * and in order; any other incoming element may only repeat one already matched, since the
+     * unique list would drop it. Anything else, including null or an element of the wrong type,
+     * reports a difference, so the refilling path raises the same errors as before.
+     */
+    private boolean holdsSameComponentStates(Collection newComponentStates)
+    {
+        if (newComponentStates == componentStates) return true;
+        List current = ((InternalEList)componentStates).basicList();
+        int size = current.size();
+        // Repeats only make the incoming collection longer, so a shorter one cannot match.
+        if (newComponentStates.size() < size) return false;
+        int matched = 0;
+        for (Iterator i = newComponentStates.iterator(); i.hasNext(); )
+        {
+            Object wanted = i.next();
+            if (matched < size && current.get(matched) == wanted)
+            {
+                matched++;
+                continue;
+            }
+            if (!containsIdentical(current, matched, wanted)) return false;
+        }
+        return matched == size;
+    }
+
+    private static boolean containsIdentical(List list, int end, Object object)
+    {
+        for (int index = 0; index < end; index++)
+        {
+            if (list.get(index) == object) return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves a proxy reference in place and caches the result, so later calls return the
      * resolved object; a RESOLVE notification goes out only when resolution produced a different
      * object.
@@ -318,9 +377,9 @@
                 return;
             case 2:
                 // Replaces the contents rather than the list object, so references to the live
-                // list held elsewhere stay valid; newValue must be a Collection.
-                getComponentStates().clear();
-                getComponentStates().addAll((Collection)newValue);
+                // list held elsewhere stay valid, and leaves a set list alone when it already holds
+                // the same references in the same order; newValue must be a Collection.
+                setComponentStatesContents((Collection)newValue);
                 return;
             case 3:
                 setReference(newValue);
